Long values on the ship verify container label run off the page. The details under the QR code are drawn as one line each at a fixed size, starting 20 points from the left edge. A long container name, carrier or trailer reference simply continues past the right edge of the 4x6 label and is cut off in print.

Each detail line should wrap onto further lines within the label margins. If the wrapped text would run past the bottom of the page, the text should get smaller so that it still fits. The QR code, the order of the fields and the base64 PDF handed to the printers stay as they are.

The constructor draws a 180 point QR code of the container id near the top of a 288 by 432 point page. Below it, it writes six "Label: value" strings with a Paint whose text size is 14. The first baseline is at QR_SIZE + 50, which is 230, and each further line sits 22 points lower. Every string goes to canvas.drawText at x = 20, and nothing compares its width with the page. The canvas does not wrap. It clips whatever lies beyond 288 points. So any value long enough to push its line past the right edge is partly lost, with no warning.

Only the start of the name or reference survives. That is usually the least telling part, and it is also the part a person at the dock uses to match the label to the container. The values come from the container object, so the label cannot assume they are short. A name made of several words, or a trailer reference pasted with extra detail, can easily run longer than the roughly 248 points that fit between a 20 point margin on each side.

My plan has two parts. First, each detail string gets broken into pieces that each measure no wider than PAGE_WIDTH minus twice the margin. Second, the resulting lines must fit between the first baseline and a bottom margin. If they don't, the text size steps down from 14, one point at a time, and the text is wrapped again at each size until it fits or the size reaches a floor of 8. I keep the line spacing as text size plus 8. At size 14 that gives exactly the 22 points used now, so a label whose lines already fit looks the same as before.

The code points to two simpler fixes, and I reject both. One is to shrink the text until the longest line fits on one row. With one very long name, that would shrink every field down to an unreadable size even though there is plenty of empty space lower on the page. The other is to cut lines with an ellipsis. That keeps the layout tidy but drops exactly the information that is missing today. Wrapping uses the free space below the text block first, and shrinking is only the fallback when wrapping alone runs out of room.

For the breaking itself I use Paint.breakText, which counts how many characters fit in the width at the paint's current size. I then look backwards from that count for a space, so words stay whole. If the only space is at the very start, or there is none, I cut at the character count. That way a long reference with no spaces still breaks instead of overflowing. The cut-off part is trimmed so the next line does not start with a space. Each pass removes at least one character. If breakText reports that not even one character fits, the loop stops and keeps the rest as it is, so it can never spin forever. A string that already fits is returned as a single line, unchanged.

The check for fitting the page is simple: the last baseline, TEXT_TOP plus (count − 1) times the line height, must not be lower than PAGE_HEIGHT minus the margin, which is 412. Take a label where wrapping produces ten lines. At 14 the last baseline would be 230 + 9 × 22 = 428, which is too low. At 13 it would be 230 + 9 × 21 = 419, still too low. At 12 it is 230 + 9 × 20 = 410, so the text is drawn at 12. Each step wraps the text again, because smaller text can fit more words per line and so may also need fewer lines.

A second example: a container name long enough to need two lines at size 14. Today the "Container:" line starts at x = 20 and its tail is clipped at the edge of the page. With the new code the name continues on a second line. The block grows to seven lines, the last baseline is 230 + 6 × 22 = 362, and that is within 412, so the size stays 14 and the other five fields keep their look, just one line lower. A label with six short values comes out the same as it does now: the same baselines and the same size.

Even at size 8 the text may not fit, if some value is absurdly long. At 8 the line height is 16, so baselines from 230 to 412 leave room for twelve lines. The draw loop stops at any baseline below the bottom margin rather than drawing off the page. That drops the tail of the last field, which is still better than the present behaviour, which drops the right half of every long line.

Nothing a caller relies on changes. The constructor still takes the container, getLabelBase64 still returns the base64 of a one-page PDF, and it is still empty when the container is null or drawing fails. The printer manager passes that string either to the RTC print job or to the PDF-to-ZPL conversion, and both only care that it is a PDF of the same page size. The new constants and helpers are private, and the public PAGE_WIDTH, PAGE_HEIGHT and QR_SIZE keep their values. The class comment says the details sit "beside" the code, which was never true and would now be even less accurate, so I correct it to describe text below the code that wraps and shrinks. Two java.util imports are needed for the list of lines.

A test should pin down a few things. A short string comes back from the wrapping as one line. A string with spaces breaks between words, and no piece is wider than the limit. A string with no spaces still breaks. The page-fit check accepts nine lines at size 14 and rejects ten, since the last baselines are 406 and 428. Finally, a container with short fields still produces the six lines at size 14.

@@ -12,11 +12,14 @@
 import com.mobile.skustack.utils.QRCodeUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 4x6 inch label of a ship verify container: a QR code of the container ID, with its name,
- * carrier and counts beside it. The label is a one-page PDF, kept as base64 for the RTC printers
- * and the PDF to ZPL conversion.
+ * carrier and counts below it. Long details wrap within the margins, and the text shrinks when
+ * the wrapped lines would run past the bottom of the page. The label is a one-page PDF, kept as
+ * base64 for the RTC printers and the PDF to ZPL conversion.
  */
 public class ShipVerifyContainerDetailsQRLabel_RTC
 {
@@ -26,6 +29,15 @@
     public static final int PAGE_WIDTH = 288;
     public static final int PAGE_HEIGHT = 432;
     public static final int QR_SIZE = 180;
+
+    /**
+     * Left, right and bottom margin of the details text, in points.
+     */
+    private static final int MARGIN = 20;
+    private static final float TEXT_TOP = QR_SIZE + 50;
+    private static final float MAX_TEXT_SIZE = 14f;
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float LINE_GAP = 8f;
 
     private String labelBase64 = "";
 
@@ -43,15 +55,14 @@
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            paint.setTextSize(14);
+            paint.setTextSize(MAX_TEXT_SIZE);
 
             Bitmap qr = QRCodeUtil.encodeAsBitmap(String.valueOf(container.getId()), QR_SIZE, QR_SIZE);
             if (qr != null)
             {
                 canvas.drawBitmap(qr, (PAGE_WIDTH - QR_SIZE) / 2f, 20, paint);
             }
-            float y = QR_SIZE + 50;
-            String[] lines = {
+            String[] details = {
                     "Container: " + container.getName(),
                     "ID: " + container.getId(),
                     "Carrier: " + container.getShippingCarrier(),
@@ -59,10 +70,25 @@
                     "Packages: " + container.getTotalPackages(),
                     "Trailer: " + container.getTrailerReference()
             };
+            float maxWidth = PAGE_WIDTH - 2 * MARGIN;
+            float textSize = MAX_TEXT_SIZE;
+            List<String> lines = wrapLines(details, paint, maxWidth);
+            while (textSize > MIN_TEXT_SIZE && !fitsOnPage(lines.size(), textSize))
+            {
+                textSize--;
+                paint.setTextSize(textSize);
+                lines = wrapLines(details, paint, maxWidth);
+            }
+            float lineHeight = textSize + LINE_GAP;
+            float y = TEXT_TOP;
             for (String line : lines)
             {
-                canvas.drawText(line, 20, y, paint);
-                y += 22;
+                if (y > PAGE_HEIGHT - MARGIN)
+                {
+                    break;
+                }
+                canvas.drawText(line, MARGIN, y, paint);
+                y += lineHeight;
             }
             document.finishPage(page);
 
@@ -81,6 +107,55 @@
     }
 
     /**
+     * Whether a block of lines starting at the top of the text area ends above the bottom margin.
+     */
+    private static boolean fitsOnPage(int lineCount, float textSize)
+    {
+        float lastBaseline = TEXT_TOP + (lineCount - 1) * (textSize + LINE_GAP);
+        return lastBaseline <= PAGE_HEIGHT - MARGIN;
+    }
+
+    private static List<String> wrapLines(String[] texts, Paint paint, float maxWidth)
+    {
+        List<String> wrapped = new ArrayList<>();
+        for (String text : texts)
+        {
+            wrapped.addAll(wrapText(text, paint, maxWidth));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth at the paint's text size, between words
+     * where possible.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth)
+    {
+        List<String> result = new ArrayList<>();
+        String remaining = text;
+        while (paint.measureText(remaining) > maxWidth)
+        {
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count <= 0)
+            {
+                break;
+            }
+            int split = remaining.lastIndexOf(' ', count);
+            if (split <= 0)
+            {
+                split = count;
+            }
+            result.add(remaining.substring(0, split).trim());
+            remaining = remaining.substring(split).trim();
+        }
+        if (!remaining.isEmpty() || result.isEmpty())
+        {
+            result.add(remaining);
+        }
+        return result;
+    }
+
+    /**
      * The label as a base64 PDF; empty when it could not be made.
      */
     public String getLabelBase64()
